Joining a meeting takes no account of the camera and microphone prompt. The call opens while the prompt may still be unanswered, and its mute settings come only from the room, so someone who refuses the camera still joins with video marked as on. Permission requests the conference makes during a call get no answer at all.

The call should open only once the prompt is settled. A refused device should start off, while the room's own audio and video settings still apply. A permission request made during the call should reach the user, and its answer should reach the conference.

Two things happen independently when a meeting opens. On resume the activity calls checkPermissions, which asks for camera and audio together under code 12 when either is missing. Separately, the reply to the room check ends in joinJitsiRoom, which at once builds a JitsiMeetView and joins. Nothing connects the two, so whichever finishes first wins, and a quick network reply opens the conference underneath a system prompt that the user is still reading.

The second half of the problem is in the conference options. Audio is muted only when getRoomAudio() is 0 and video only when getRoomVideo() is 0. Neither looks at whether the app may use the device. The activity does remember a refusal in permissionDenied, but only to avoid prompting again on the next resume; the join never consults it.

The third part is requestPermissions, the method the conference view uses to ask its host activity for a permission. Its body is empty: no prompt appears and the PermissionListener passed in is dropped. That matters more once a refused device starts off, because unmuting during the call is then the natural way to change one's mind, and that route probably ends in exactly this method. Starting people muted without repairing it would leave them stuck.

Take a room with audio 1 and video 1 on a phone that has granted neither permission. Today, if the reply arrives while the prompt is open, the options are audio muted false, video muted false and audio-only false, and the join goes ahead immediately. If the user then allows the microphone and refuses the camera, nothing revisits those values. With the new behaviour the room name is kept, the answer arrives, and the conference starts with audio muted false, video muted true and audio-only false.

The simplest place to wait is joinJitsiRoom itself. The reply path already ends there, so its name, signature and package visibility stay, and the building of the view moves into a private startConference. joinJitsiRoom becomes a gate: if a permission is missing and no refusal is on record, it stores the name in pendingRoomName and returns; otherwise it starts the conference straight away. When both permissions are already held, the user sees the same immediate join as now.

I consider asking for permissions before the room check is sent, but that puts the network round trip after the prompt and makes everyone wait for the two in sequence. Letting them overlap and meeting at the join costs nothing when the user answers quickly. I also consider a flag that says a request is outstanding, but it would have to be kept in step with the activity's lifecycle. Testing the actual permissions together with permissionDenied gives the same decision without another state to maintain.

The kept name has to be released in two places. The obvious one is onRequestPermissionsResult for code 12, whatever the answer was, because an answer of no is still an answer. There I call startConference rather than going back through the gate, so a name cannot be stored a second time by the very result that should release it. The delegate still receives every result first, as it does today, and the join follows.

The less obvious one is onResume. permissionDenied is cleared in onStop, so a reply that arrives while the activity is stopped after a refusal is held again. If the user spends that time in system settings and allows both devices, checkPermissions on return finds nothing missing and sends no request, so no result ever comes. Without a release there, the screen would stay empty for good. checkPermissions already returns whether everything is granted, and that value is ignored today; onResume can use it to open the waiting room.

If the user comes back from that same stop with something still missing, the existing rule applies: the flag is clear, so code 12 is requested again and its answer opens the call. That does mean a reply landing in the background no longer joins in the background when a permission is missing. I think that is right, since the question is about to be put to the user again anyway.

An empty result, as from a cancelled request, already counts as a denial through permissionDenied. It releases the held name like any other answer, and the conference opens with whatever the device checks say at that moment. I deliberately read the checks when the options are built instead of remembering the grant array, so one permission allowed and the other refused needs no special handling, and a permission granted in between is honoured.

For the options, each mute setting becomes the room's rule or the missing device. The room can therefore still mute someone who has allowed everything, and a missing permission can only turn a device off, never on. I leave setAudioOnly depending on getRoomVideo() alone. Audio-only describes the kind of call, and tying it to the camera would probably cost a person without one the sight of everybody else. With video 2 and no camera, video starts muted and the call is audio-only, as the room asks.

For requestPermissions I pass the call on to JitsiMeetActivityDelegate with the listener. Calling ActivityCompat directly would show a prompt but still lose the listener, whereas the delegate is what already receives every permission result in this activity, so the question and its answer meet in one place. Because the join now waits for the first prompt, a request from the conference should rarely compete with the activity's own at startup. Requests with codes other than 12 do not touch the held room.

The camera and microphone checks are now needed in the gate, in the options and in checkPermissions, so they get two small private helpers; checkPermissions keeps its order, camera first, and still asks for both under code 12. MeetingUtils probably only queries the permission state, which is worth confirming since it is called more often. I do not add a message explaining a muted start, because the wording belongs in the string resources. The comments about the flow, the flag and the mute rules change along with the behaviour they describe.

A test should hold the code 12 answer back, deliver the room reply, and check that no conference starts; then answer and check that exactly one starts with the expected mute values. It should cover both granted, camera only refused, both refused and an empty result. A separate case should deliver the reply while stopped after a refusal, grant both permissions, resume, and expect the call to open. Finally, a permission request from the conference should reach the user and return its answer to the listener it came with.

@@ -3,8 +3,10 @@
  * extras or from a URL in the intent data. The flow is parseIntent, then checkRoomName with
  * CreateRoomDialog and RoomCreateHandler when a name is missing, then joinRoomOrCreate and
  * verifyRoomPermission. That request's HTTP reply reaches JoinPermissionCallback and
- * JoinResultRunnable, which call joinJitsiRoom. The room and user fields are shared along this
- * path and may be edited by RoomCreateHandler before the join. Lifecycle events are forwarded to
+ * JoinResultRunnable, which call joinJitsiRoom. The join is held there until the camera and
+ * microphone request is answered, and startConference then opens the call with any refused device
+ * off. The room and user fields are shared along this path and may be edited by RoomCreateHandler
+ * before the join. Lifecycle events are forwarded to
  * JitsiMeetActivityDelegate, and the failure paths end in finishToHome.
  */
 package com.lantazo.meeting;
@@ -60,9 +62,16 @@
 
     /**
      * Set when a request-12 result is empty or holds any denial, and cleared in onStop. Resuming
-     * straight after a denied permission dialog therefore does not prompt again.
+     * straight after a denied permission dialog therefore does not prompt again, and a join that
+     * comes after the denial is not held back.
      */
     private boolean permissionDenied;
+
+    /**
+     * Name of a room that may be joined but waits for the camera and microphone request to be
+     * answered, or null when no join is waiting.
+     */
+    private String pendingRoomName;
 
     public String TAG=MeetingRoomActivity.class.getName();
 
@@ -116,6 +125,30 @@
     }
 
     final void joinJitsiRoom(String roomName) {
+        // While a permission is missing and the user has not refused it, the prompt is open or
+        // comes with the next resume. The room is kept until then, so that the call starts with
+        // the devices the user really allowed.
+        if (!permissionDenied && !(hasCamera() && hasMicrophone())) {
+            pendingRoomName = roomName;
+            return;
+        }
+
+        startConference(roomName);
+    }
+
+    /**
+     * Opens the room kept by joinJitsiRoom, if there is one. The name is cleared first, so each
+     * kept room is opened only once.
+     */
+    private void joinPendingRoom() {
+        if (pendingRoomName != null) {
+            String roomName = pendingRoomName;
+            pendingRoomName = null;
+            startConference(roomName);
+        }
+    }
+
+    private void startConference(String roomName) {
         // Each join builds a new view whose listener is this activity, so the conference callbacks
         // below arrive here.
         jitsiView = new JitsiMeetView(this);
@@ -144,15 +177,16 @@
         JitsiMeetConferenceOptions options = null;
 
         try {
-            // Audio starts muted when roomAudio is 0 and video when roomVideo is 0. The call is
-            // audio-only unless roomVideo is exactly 1, so roomVideo 2 gives an unmuted but
-            // audio-only call.
+            // Audio starts muted when roomAudio is 0 or the microphone is not allowed, and video
+            // when roomVideo is 0 or the camera is not allowed. The call is audio-only unless
+            // roomVideo is exactly 1, so roomVideo 2 with both devices allowed gives an unmuted
+            // but audio-only call. A missing camera alone does not make the call audio-only.
             options = new JitsiMeetConferenceOptions.Builder()
                     .setServerURL(new URL(AppPrefs.getMeetingServerUrl()))
                     .setRoom("" + roomName)
                     .setUserInfo(userInfo)
-                    .setAudioMuted(room.getRoomAudio() == 0)
-                    .setVideoMuted(room.getRoomVideo() == 0)
+                    .setAudioMuted(room.getRoomAudio() == 0 || !hasMicrophone())
+                    .setVideoMuted(room.getRoomVideo() == 0 || !hasCamera())
                     .setAudioOnly(room.getRoomVideo() != 1)
                     .setWelcomePageEnabled(false)
                     .setFeatureFlag("pip.enabled", true)
@@ -275,11 +309,18 @@
 
         }
 
-    }
-
-    @Override
-    public void requestPermissions(String[] permissions, int i, PermissionListener permissionListener) {
-
+        // Any answer to request 12, a denial included, lets a waiting room open.
+        if (requestCode == 12) {
+            joinPendingRoom();
+        }
+
+    }
+
+    @Override
+    public void requestPermissions(String[] permissions, int requestCode, PermissionListener permissionListener) {
+        // Asked by the conference itself, for example when a muted device is switched on. The
+        // delegate keeps the listener and gets the answer through onRequestPermissionsResult.
+        JitsiMeetActivityDelegate.requestPermissions(this, permissions, requestCode, permissionListener);
     }
 
     @Override
@@ -287,9 +328,11 @@
         super.onResume();
 
         // Runs on resume, unless the user denied since the last stop, and requests code 12 when
-        // camera or audio is missing; the result goes to the Jitsi delegate.
-        if (!permissionDenied) {
-            checkPermissions();
+        // camera or audio is missing; the result goes to the Jitsi delegate and opens a waiting
+        // room. When nothing is missing, for example after a visit to the system settings, no
+        // result will come, so a waiting room is opened here.
+        if (!permissionDenied && checkPermissions()) {
+            joinPendingRoom();
         }
 
         try {
@@ -300,10 +343,21 @@
 
     }
 
+    private boolean hasCamera() {
+        return MeetingUtils.check_CAMERA_Permission(MeetingRoomActivity.this);
+    }
+
+    private boolean hasMicrophone() {
+        return MeetingUtils.check_RECORD_AUDIO_Permission(MeetingRoomActivity.this);
+    }
+
+    /**
+     * Requests camera and audio when either is missing. Returns true when both are already granted
+     * and no request was sent.
+     */
     private boolean checkPermissions() {
-        boolean isGranted = true;
-        if (!MeetingUtils.check_CAMERA_Permission(MeetingRoomActivity.this) || !MeetingUtils.check_RECORD_AUDIO_Permission(MeetingRoomActivity.this)) {
-            isGranted = false;
+        boolean isGranted = hasCamera() && hasMicrophone();
+        if (!isGranted) {
             // Both permissions are requested together under code 12, which
             // onRequestPermissionsResult checks.
             ActivityCompat.requestPermissions(MeetingRoomActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 12);
